When the connection ends early without an error, the service treats the shortened update.apk as complete and opens the installer on a broken file. A download that is shorter than the size the server announces should count as a failure, with the usual "下载失败" toast.

Today download copies the response body into update.apk until in.read returns -1, then flushes and returns the file. The worker posts that file to the main thread, and a non-null result goes straight to install. A body that simply ends early looks the same to this loop as one that finished. The HTTP stack may raise an IOException in some of those cases, but not necessarily in all. When it does not, the partial file is handed to the system installer, and the user gets a parse error instead of the failure toast.

The server usually declares the body size in Content-Length, and HttpURLConnection exposes it through getContentLength. I use that int rather than getContentLengthLong because the long variant needs a newer API level, and an APK never comes near the int limit. I count the bytes written in the loop. After the flush, if a length was declared and the count differs, I log it, delete the file the same way the IOException branch does, and return null. The existing failure path then shows "下载失败" and stops the service, so neither the worker nor the main-thread Runnable needs to change. I considered a checksum extra, but it would require UpdateActivity to pass a value it does not have today. The declared length costs callers nothing.

When getContentLength returns -1 (chunked responses, or bodies the platform decompresses transparently, where the header is probably dropped), the check is skipped and behaviour is the same as today. A 200 response with a declared length of 0 and an empty body still passes, as it does now. The class header comment describes the outcomes of a download, so I add a sentence about this new failure case. A test should serve a body shorter than its Content-Length and assert that no ACTION_VIEW activity is started and that update.apk does not exist afterwards.

Example: the server declares 1048576 bytes and the stream ends cleanly after 524288. Today download returns the file and the installer opens on half an APK. With the check, total is 524288 and expected is 1048576, so the file is deleted, null is returned, and "下载失败" appears. A complete 1048576-byte body gives total equal to expected and installs as before.

@@ -3,7 +3,8 @@
  * system installer on it. onStartCommand rejects an empty URL and ignores new requests while a
  * download is still running. The worker calls download and posts the result to the main thread,
  * which installs the file or shows a failure toast, then stops the service. Each start returns
- * START_NOT_STICKY, so the service is not restarted after being killed.
+ * START_NOT_STICKY, so the service is not restarted after being killed. A download that ends
+ * before the length the server declares counts as a failure and is deleted.
  */
 package com.selmeren.zerog.service;
 
@@ -112,14 +113,25 @@
                 LogUtil.i(TAG, "download failed: HTTP " + conn.getResponseCode());
                 return null;
             }
+            // -1 when the server declares no length; then any amount is accepted.
+            int expected = conn.getContentLength();
             in = new BufferedInputStream(conn.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(apk));
             byte[] buff = new byte[8192];
             int length;
+            long total = 0;
             while ((length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
+                total += length;
             }
             out.flush();
+            // A stream that ends early returns -1 like a finished one, so compare with the
+            // declared length to avoid installing a truncated APK.
+            if (expected >= 0 && total != expected) {
+                LogUtil.i(TAG, "download incomplete: " + total + " of " + expected + " bytes");
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (IOException e) {
             LogUtil.i(TAG, "download failed: " + e);
